The duolingo model has legs and wings, but they never move. The animation hook takes limb swing and head angles and then does nothing with them. On top of that, both legs are boxes in one part and so are both wings, so nothing could turn one leg or one wing on its own. The creature slides along like a statue.

When the entity walks, its legs should step in opposite directions and its wings should lift away from the body. At rest, the model should look exactly as it does now. The texture should keep working unchanged.

Right now createBodyLayer builds "legs" as a single part posed at 0, 18, 3. That part holds two 4 by 6 by 4 boxes, one starting at 2 across and one at -6. "wings" is likewise a single part posed at 0, 3, 6. It holds four boxes: a main box from 6 to 11 across, another from -11 to -6, and two small boxes at 7 across. The override m_6973_ receives limbSwing and limbSwingAmount and has an empty body. So every part keeps its baked pose in every frame. That is the defect: the model has limbs, but nothing drives them.

Just filling in m_6973_ is not enough. A rotation on legs turns both boxes about the same pivot, so the legs would swing forward together instead of alternating. The same goes for wings: one zRot on the wings part tilts both wings the same way. Each limb needs its own ModelPart. I could replace legs and wings with four top-level parts, but that changes the names the constructor fetches and drops the public legs and wings fields, which other code may rely on. I keep "legs" and "wings" as empty top-level parts with their original poses. Under them go children: "left_leg" and "right_leg" under legs, and "left_wing" and "right_wing" under wings.

Rendering then needs no change. m_7695_ still calls m_104306_ on legs, wings and bb_main, and a part draws its children along with its own cubes. LAYER_LOCATION and the registration call stay as they are. Bullet2Renderer still builds the model from the baked layer. The only difference is that the two roots it fetches now carry children.

For the legs, the pivot I want is the hip, and the legs part already sits there at 18 down. The leg boxes start at 0 down and reach 6. So each leg child gets a zero pose and keeps its box coordinates exactly, with the texture offsets (0, 54) and (16, 54) it had before. The box starting at 2 becomes left_leg and the one at -6 becomes right_leg. That follows the usual convention that positive x is the model's left. The wings use the same naming.

The wings cannot use a zero pivot, because a wing should turn about its inner top corner, where it meets the body. Turning about the wings origin would swing it around the model's centre line. So left_wing is posed at 6, -1, 0 and right_wing at -6, -1, 0. Every box in a wing is then given relative to that corner:
- the left main box moves from 6, -1, -4 to 0, 0, -4;
- the right main box moves from -11, -1, -5 to -5, 0, -5;
- the two small boxes at 7, 7, 2 and 7, 7, 6 become 1, 8, 2 and 1, 8, 6.

In the wings part, pose plus box gives back the old numbers, so the rest pose is unchanged. The small boxes sit inside the left wing's span and start at depth 2, where that wing ends, so they are attached to it and go with left_wing. Sizes and texture offsets stay as they were, so the UV layout and the texture are untouched, and the comment about 62 and 81 stays true. I rewrite the comments above the legs and wings definitions to describe the split and the new pivots.

In m_6973_, the legs get an alternating swing. I compute legSwing as cos(limbSwing × 0.6662) × 0.7 × limbSwingAmount and write it into left_leg's f_104203_, with the negated value into right_leg. The 0.6662 factor gives the familiar walking cadence. I use 0.7 rather than a larger gain because these legs are only 6 tall.

For the wings, I compute wingLift as |sin(limbSwing × 0.6662)| × 0.6 × limbSwingAmount and write it into f_104205_, negated on left_wing and positive on right_wing. Taking the absolute value matters. The inner faces of the wings sit at ±6 across, which is probably flush against the body, so a negative lift would drive them into it. With the non-negative lift, a positive zRot moves the right wing's lower edge towards negative x. At the pivot-relative bottom point 0, 14, x becomes −14·sin θ. The negated angle moves the left wing's edge towards positive x. Both therefore lift outward and mirror each other.

I use Math.cos and Math.sin from the standard library, cast to float, rather than pulling in another helper. Every value is assigned on every call, so no rotation left over from one entity can leak into the next.

Two examples. At rest, with limbSwingAmount 0, the current code leaves every rotation at its baked value. The new code writes 0 into all four, so the model matches today's exactly. While walking, with limbSwing 0 and limbSwingAmount 0.5, the current code still leaves everything at 0. The new code gives left_leg 0.35 and right_leg −0.35, and both wings 0 because sin 0 is 0. At limbSwing 2.358, where the product with 0.6662 is about π/2, the legs pass through roughly 0 and each wing lifts by about 0.3.

The header comment says the animation override has an empty body and that the constructor fetches three parts. I update it to name the child parts and what the override now does. A test should check three things:
- the baked root exposes left_leg, right_leg, left_wing and right_wing under the expected parents;
- a zero limbSwingAmount leaves every rotation at zero;
- the two legs and the two wings always receive values of opposite sign, with the wing value never taking the inward direction.

@@ -1,9 +1,11 @@
 /*
  * Defines a three-part entity model and the mesh it is built from. createBodyLayer lays out parts
- * named legs, wings and bb_main on a 128 by 128 texture, and the constructor fetches those parts
+ * named legs, wings and bb_main on a 128 by 128 texture, with legs split into left_leg and
+ * right_leg and wings split into left_wing and right_wing, and the constructor fetches those parts
  * back from the baked root by the same names, so the strings in both places must agree. Rendering
- * draws the three parts in turn with one shared pose stack, light, overlay and colour, and the
- * animation override, taking limb swing and head angles, has an empty body.
+ * draws the three top-level parts in turn with one shared pose stack, light, overlay and colour,
+ * each carrying its children along, and the animation override swings the legs in turn from the
+ * limb swing and lifts the wings away from the body while walking.
  */
 package net.mcreator.cursed_mod.client.model;
 
@@ -31,35 +33,56 @@
 	public final ModelPart legs;
 	public final ModelPart wings;
 	public final ModelPart bb_main;
+	public final ModelPart left_leg;
+	public final ModelPart right_leg;
+	public final ModelPart left_wing;
+	public final ModelPart right_wing;
 
 	public Modelduolingo(ModelPart root) {
 		this.legs = root.m_171324_("legs");
 		this.wings = root.m_171324_("wings");
 		this.bb_main = root.m_171324_("bb_main");
+		this.left_leg = this.legs.m_171324_("left_leg");
+		this.right_leg = this.legs.m_171324_("right_leg");
+		this.left_wing = this.wings.m_171324_("left_wing");
+		this.right_wing = this.wings.m_171324_("right_wing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Both leg boxes are 4 by 6 by 4 and differ only in start, 2 versus -6, and in texture
-		// offset, so they span 2 to 6 and -6 to -2, mirrored around zero.
-		partdefinition.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(0, 54)
-				.m_171488_(2.0F, 0.0F, -1.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 54)
+		// Each leg is its own child of legs with a zero pose, so it pivots at the hip where legs
+		// sits and its box keeps its old coordinates. Both leg boxes are 4 by 6 by 4 and differ
+		// only in start, 2 versus -6, and in texture offset, so they span 2 to 6 and -6 to -2,
+		// mirrored around zero.
+		PartDefinition legsdefinition = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 18.0F, 3.0F));
+		legsdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 54)
+				.m_171488_(2.0F, 0.0F, -1.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		legsdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(16, 54)
 				.m_171488_(-6.0F, 0.0F, -1.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-				PartPose.m_171419_(0.0F, 18.0F, 3.0F));
-
-		// The first two wing boxes mirror each other, spanning 6 to 11 and -11 to -6, but differ
-		// in depth, 6 versus 7; the small box starting at depth 6 begins exactly where the one
-		// starting at 2 with depth 4 ends.
-		partdefinition.m_171599_("wings",
+		// Each wing is a child of wings pivoting at its inner top corner, 6 or -6 across and -1
+		// down in the wings part, so its boxes are given relative to that corner. In the wings
+		// part the two main boxes still mirror each other, spanning 6 to 11 and -11 to -6, but
+		// differ in depth, 6 versus 7; the two small boxes hang behind the left wing and move with
+		// it, and the one starting at depth 6 begins exactly where the one starting at 2 with
+		// depth 4 ends.
+		PartDefinition wingsdefinition = partdefinition.m_171599_("wings", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 3.0F, 6.0F));
+		wingsdefinition.m_171599_("left_wing",
 				CubeListBuilder.m_171558_().m_171514_(46, 21)
-						.m_171488_(6.0F, -1.0F, -4.0F, 5.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(18, 81)
-						.m_171488_(-11.0F, -1.0F, -5.0F, 5.0F, 14.0F, 7.0F, new CubeDeformation(0.0F))
-						.m_171514_(32, 60).m_171488_(7.0F, 7.0F, 2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(62, 15).m_171488_(7.0F, 7.0F, 6.0F, 3.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 3.0F, 6.0F));
+						.m_171488_(0.0F, 0.0F, -4.0F, 5.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(32, 60).m_171488_(1.0F, 8.0F, 2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(62, 15).m_171488_(1.0F, 8.0F, 6.0F, 3.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, -1.0F, 0.0F));
+		wingsdefinition.m_171599_("right_wing",
+				CubeListBuilder.m_171558_().m_171514_(18, 81)
+						.m_171488_(-5.0F, 0.0F, -5.0F, 5.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-6.0F, -1.0F, 0.0F));
 
 		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
@@ -77,6 +100,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The legs swing in opposite directions about the hip; with no limb swing they hang straight.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+		this.left_leg.f_104203_ = legSwing;
+		this.right_leg.f_104203_ = -legSwing;
+		// The wings' inner edges meet the body, so the lift never goes below zero and, with
+		// opposite signs, each wing only ever turns outward, mirroring the other.
+		float wingLift = Math.abs((float) Math.sin(limbSwing * 0.6662F)) * 0.6F * limbSwingAmount;
+		this.left_wing.f_104205_ = -wingLift;
+		this.right_wing.f_104205_ = wingLift;
 	}
 
 	@Override
